The filter checks only ever choose the first class of a combined cell (7b from 7bc) and the first level of a level-wide cell (11 from 1113). Pupils in 7c, 6b (from 5a6b) or grade 13 rely on the same splitting, and nothing pins down that their entries reach them.

The filter test serves a plan with a 7bc row, a letterless grade-7 row, 8b, three grade-11 course rows, the 1113 row and a grade-12 course row. It then checks two set-ups. 7b keeps 7/b and the dropped 7/null. 11 with "Gk Mth, Lk De" keeps the two chosen courses and the level-wide 11/null. Both set-ups happen to pick the first half of each combined cell. The other halves only appear in the separate class-column test, which checks the split itself and never runs the filter. A filter that matched on the first class letter or the first level of a raw cell would still pass every assertion here.

I extend this same test rather than writing a new one, because its plan already holds the combined cells. I add one more combined-level row, 5a6b, to the served rows. It splits into 5/a and 6/b, neither of which the 7b or 11 set-ups keep, so the two existing assertions stay valid unchanged. Then I add three more set-ups against the same day. Each calls getFilter again after setUp, as the existing comment says is needed.

For 7c, I expect 7/c and the letterless 7/null dropped, in plan order, and nothing from 7b or 8b. For 6b, I expect just 6/b: there is no letterless grade-6 row, and 5/a is a different level. For 13 with "Gk Mth" chosen, I expect only 13/null from the 1113 row. This case also pins down that a course name matching the grade-12 Gk Mth row does not leak across levels.

Under the present assertions, a filter that wrongly gave 7c nothing, or gave 13 the grade-12 Gk Mth row, would go unnoticed. With the new set-ups, the first gives an empty list instead of ["7/c", "7/null dropped"]. The second gives ["13/null", "12/Gk Mth"] instead of ["13/null"]. Both would then fail. The order checks rely on the filter keeping the plan's entry order, which the existing 7b and 11 expectations already assume.

@@ -93,7 +93,8 @@
 		serve("day Montag, 3.2.2025",
 				"row 7bc;1;Ab;Ma;P1;De", "row 7;2;Ab;---;;Ek", "row 8b;3;Ab;Ma;P1;De",
 				"row 11;4;Ab;Gk Ph;P2;Gk Mth", "row 11;5;Ab;Gk Ph;P2;Gk Ph", "row 11;6;Ab;Lk De;P2;Lk De",
-				"row 1113;7;Ab;Sp;Halle;Sp", "row 12;8;Ab;Gk Ph;P2;Gk Mth");
+				"row 1113;7;Ab;Sp;Halle;Sp", "row 12;8;Ab;Gk Ph;P2;Gk Mth",
+				"row 5a6b;9;Ab;Mu;H1;Ku");
 		Day day = fetch().getDay(Which.CURRENT);
 		// getFilter is called again after each setUp, so it reads the preferences just written.
 		setUp("7", "b", "");
@@ -103,6 +104,18 @@
 				describe(day.getEntries(MvCGEntryFilterFactory.getFilter(app()))));
 		setUp("11", "a", "Gk Mth, Lk De");
 		assertEquals(Arrays.asList("11/Gk Mth", "11/Lk De", "11/null"),
+				describe(day.getEntries(MvCGEntryFilterFactory.getFilter(app()))));
+		// The later half of a combined cell is kept as well: 7c keeps its share of 7bc and the
+		// letterless row, and 6b its share of 5a6b but not 5a.
+		setUp("7", "c", "");
+		assertEquals(Arrays.asList("7/c", "7/null dropped"),
+				describe(day.getEntries(MvCGEntryFilterFactory.getFilter(app()))));
+		setUp("6", "b", "");
+		assertEquals(Arrays.asList("6/b"),
+				describe(day.getEntries(MvCGEntryFilterFactory.getFilter(app()))));
+		// 13 keeps the level-wide 1113 row, but not the grade-12 row of its chosen course.
+		setUp("13", "a", "Gk Mth");
+		assertEquals(Arrays.asList("13/null"),
 				describe(day.getEntries(MvCGEntryFilterFactory.getFilter(app()))));
 	}
 
